The positions listing that walks every page stops after 50 pages and hands back a page whose cursor points at the unread rest. Nothing can use that cursor, though: every run of the listing starts again from the first page, so an account with more than 50 pages of positions can never be listed in full. A caller should be able to continue a listing from a cursor returned earlier, and choose how many pages one run may fetch. Existing callers and every other request must behave exactly as they do now.

The kind 15 branch of `o` builds a list of positions by calling `fetchPage` on the demo-aware "/v1/me/positions" address. It starts with an empty cursor, adds each page's items to one `ArrayList`, and moves the cursor forward. If a page reports that there is nothing more, it returns `new Page("", positions)`. If the loop ends because `index` has reached 50, it returns `new Page(cursor, positions)`, with the cursor of the last page read. The comment above the loop says as much: it fetches at most 50 pages.

That second return is where the gap is. The non-empty cursor in the result is a promise that more data exists, but the request has no input. It is picked only by the `kind` byte, and `m` rebuilds every kind from nothing but the completion and that byte. So a caller that gets back a page with a cursor cannot ask for the next slice. It can only start kind 15 again, which begins at `""` and walks the same 50 pages. For an account with 60 pages of positions, the last 10 cannot be reached through this class at all.

What I want is a way to build the kind 15 lambda with two settings: a starting cursor and a page budget. `o` then uses them in place of the hard-coded empty string and the literal 50. The existing three-argument constructor must keep producing exactly today's behaviour, because other code builds these lambdas with `SuspendApiCall(2, null, 6.toByte())` and the like and casts them to suspend blocks. So it sets the new fields to "no start cursor" and the old limit of 50.

I hold the settings in two final fields, `startCursor` and `maxPages`, next to `kind`. A null `startCursor` means "start at the first page", and `o` turns it into the same `""` it uses today. That way the meaning of that literal in the request stays exactly as it is. I keep the old limit in one named constant, `DEFAULT_MAX_PAGES = 50`, used by every constructor that does not take a limit. That keeps the number in one place rather than repeating 50 in the constructor and the loop. I make it public so a caller that wants "the usual budget, but resumed" can say so without copying the number.

An alternative the code seems to invite is a new kind number, say 30, for "resume positions". But a kind alone still carries no cursor. The cursor has to travel with the instance whatever the kind, so a new byte would add nothing but another case in `d`, `m` and `o`. It would also interact badly with `m`'s default branch, which turns every unknown kind into 29. Keeping kind 15 and giving it data is the smaller and safer route. Passing the cursor through the `result` argument of `o` is not an option either: `d` always calls `o(unit)`, and the `r11.V(result)` call at the top of each branch treats `result` as the resumption value, not as user input.

The new constructors are `SuspendApiCall(o70 completion, String startCursor)`, which uses the default budget, and `SuspendApiCall(o70 completion, String startCursor, int maxPages)`. Both call `super(2, completion)` like the rest of the class and fix `kind` at 15, so they can only make positions listings. Their parameter order cannot be confused with `(int, o70, byte)` or with the `(ItemStore, String, o70, byte)` constructor. The `BackgroundLoadTask` call passes four arguments, and the Kotlin calls pass an `Int` first, so all those calls keep resolving as before. A page budget of zero or less would make the loop return an empty page carrying the start cursor unchanged, which looks like progress but isn't. So the three-argument form rejects it with an `IllegalArgumentException` that names the bad value.

The easy thing to miss is `m`. `d` never runs `o` on the receiver itself. It calls `m(cont, coroutineScope)` and runs `o` on the copy, so if `m`'s case 15 kept building `new SuspendApiCall(2, completion, (byte)15)`, the cursor and budget would be silently lost and every resumed run would start from the top again. Case 15 in `m` therefore builds the copy with the new constructor and passes both fields through. The other cases in `m` stay as they are: their copies get the defaults, and their branches in `o` never read the new fields. The `ItemStore` constructor always throws, so leaving the new final fields unassigned there still compiles.

Inside the branch, the change is limited to the cursor's starting value, the loop bound and the comment, which would otherwise be false. The request for each page, the `cursor.getClass()` check, the collection of items and both return statements keep their present form. A finished listing still returns an empty cursor. A listing cut short by the budget still returns the cursor of the last page read, which is now exactly what a caller passes back in to continue.

Take the 60-page account. Today kind 15 calls `fetchPage` 50 times and returns a page holding 50 pages' worth of positions and the cursor from the fiftieth page. Running it again does the same. With the change, that first run is identical. Building the lambda with `(completion, thatCursor)` then calls `fetchPage` starting at that cursor. After the tenth call `hasMore()` is false, and it returns `Page("", …)` with the remaining positions. Second example: `(completion, null, 5)` on the same account stops after five calls and returns the fifth page's cursor, so the caller can walk the account in slices of five.

Edge cases: a start cursor of `""` behaves exactly like null, since it is the same value the loop starts with today. A resumed run that lands on the last page at once returns after one call with an empty cursor. Each run collects only its own slice. Joining slices is up to the caller, which matches how the result already separates items from cursor. Demo mode is still read on every page, as now, so a resumed run follows the current flag.

A test should pin down four things. The plain kind 15 lambda still stops at 50 pages and reports the fiftieth cursor. A lambda built with a cursor passes that cursor to its first `fetchPage` call, even after going through `d` and `m`. A custom budget caps the number of calls. A budget of zero is refused when the lambda is built. Alongside these, a check that kinds 6, 7 and 25 still return what they do today guards the unchanged callers.

@@ -8,9 +8,44 @@
    // selects which request this lambda runs
    public final byte kind;
 
+   // page budget of the positions listing (kind 15) unless a caller chooses another
+   public static final int DEFAULT_MAX_PAGES = 50;
+
+   // cursor the positions listing (kind 15) starts from; null starts at the first page
+   public final String startCursor;
+
+   // most pages the positions listing (kind 15) fetches in one run
+   public final int maxPages;
+
    public SuspendApiCall(int arity, o70 completion, byte kind) {
       super(arity, completion);
       this.kind = kind;
+      this.startCursor = null;
+      this.maxPages = DEFAULT_MAX_PAGES;
+   }
+
+   /**
+    * Lists positions (kind 15) starting from {@code startCursor}, fetching at most
+    * {@link #DEFAULT_MAX_PAGES} pages. Pass the cursor of a {@link Page} returned by an
+    * earlier run that stopped at its page limit to continue where it left off.
+    */
+   public SuspendApiCall(o70 completion, String startCursor) {
+      this(completion, startCursor, DEFAULT_MAX_PAGES);
+   }
+
+   /**
+    * Lists positions (kind 15) starting from {@code startCursor}, fetching at most
+    * {@code maxPages} pages. A null cursor starts at the first page.
+    */
+   public SuspendApiCall(o70 completion, String startCursor, int maxPages) {
+      super(2, completion);
+      if (maxPages <= 0) {
+         throw new IllegalArgumentException("maxPages must be positive: " + maxPages);
+      }
+
+      this.kind = 15;
+      this.startCursor = startCursor;
+      this.maxPages = maxPages;
    }
 
    @Override
@@ -118,7 +153,7 @@
          case 14:
             return new SuspendApiCall(2, completion, (byte)14);
          case 15:
-            return new SuspendApiCall(2, completion, (byte)15);
+            return new SuspendApiCall(completion, this.startCursor, this.maxPages);
          case 16:
             return new SuspendApiCall(2, completion, (byte)16);
          case 17:
@@ -239,11 +274,11 @@
                 r11.V(result);
                 PtApiClient client = PtApiClient.instance;
                 ArrayList positions = new ArrayList<>();
-                String cursor = "";
+                String cursor = this.startCursor != null ? this.startCursor : "";
                 Page page;
 
-                // fetches at most 50 pages
-                while (index < 50) {
+                // fetches at most maxPages pages, starting from startCursor when one is given
+                while (index < this.maxPages) {
                     PtApiClient api = PtApiClient.instance;
                     zu1 demoState = SessionFlags.demoMode;
                     boolean demo = SessionFlags.isDemoMode();
